Rows in the download list can show state left over from another task. When the list recycles a row, the state icon stays as it was for tasks that are stopped, failed or waiting. The picture also stays when the new task has no extra data. Progress from a task that has scrolled off a row still redraws that row. A restart tap does not redraw the row until the library reports back. Every row should always show only its own task's status text, button, icon and picture, so users can trust what the list tells them.

The adapter binds each row through a ViewHolder that stores the row's current DownloadInfo. The no-argument refresh draws the status text, button text, state icon and the visibility of the button, bar, speed text and finished image. It first resets the four visibilities to the unfinished look. Then an if/else chain over the state sets only the views that each state lists. The PAUSE, FINISH and DOWNLOADING branches call downImg.setImageResource. The NONE, ERROR and WAITING branches never touch downImg. Because rows are recycled, a holder that last showed a downloading task keeps ic_down_start after it is rebound to a task that is waiting or has failed. The row then looks active when nothing is transferring.

The same kind of leftover happens with the picture. In getView, the DownLoadBean branch loads an image into holder.icon. The branch without a bean only sets the name from getFileName and leaves the icon alone. So a recycled row whose new task carries no bean goes on showing the previous task's picture beside the new file name.

The listener wiring has the third leak. Each bind creates a new MyDownloadListener, tags it with the holder and sets it on the task. The listener that was set on the row's previous task is never touched, and it still carries the same holder as its tag. Say holder H shows task A, with listener LA tagged H, and the row is recycled for task B. B gets LB tagged H, but A keeps LA tagged H. Every progress callback for A then calls H.refresh(). That redraws B's data because refresh reads the holder's own field. The comment in onProgress describes this as intended: "a reused row shows whichever task it was last bound to". The effect is that rows redraw for tasks they no longer show, and several off-screen tasks can drive the same row.

I want one change that makes the row reflect exactly its own task. The first part is to restructure refresh so that every state sets the full set of views. I compute once whether the state is FINISH. That flag drives the four visibilities: the button, bar and speed text are GONE and the finished image is VISIBLE when finished, and the reverse otherwise. Then a switch on the state calls a small showState helper that sets the status text, the button text and the state icon together. With that helper, no branch can forget the icon. Only three state icons exist in this code: ic_down_pause, ic_show_bg and ic_down_start. I map DOWNLOADING to ic_down_start and FINISH to ic_show_bg. Every non-transferring state, which is NONE, PAUSE, ERROR and WAITING, gets ic_down_pause, which PAUSE already uses. The texts stay exactly as they are: 停止/下载, 暂停中/继续, 下载出错/出错, 等待中/等待, 下载完成/完成, and the formatted speed with "/s" and 暂停.

I could have just added a downImg call to the three branches that lack one. That would fix the symptom and leave the pattern in place: each branch sets some views and relies on the resets above it for the others. The old code already shows this strain. The NONE branch repeats the four visibility resets it has just received, and FINISH sets visibilities one by one. Having every state pass through one helper makes completeness structural rather than a matter of care. The switch also matches how onClick already dispatches on the same constants.

The visibilities under the new lines are the same as before for every state. Before, the resets made everything unfinished-looking and only FINISH flipped it. After, the finished flag does the same flip. FINISH still sets netSpeed's text to 下载完成 even though the view is GONE, as it did before. The percent text and the bar's max and progress below the switch stay as they are. A state outside the six constants matches no case, so it leaves the texts and icon untouched. That is what the old chain did too, so I keep that behaviour rather than invent a default.

The DOWNLOADING case declares a local String for the speed inside the switch. That is legal Java because no other case uses the name. I keep the existing comment about bytes per second on it.

For the picture, the branch without a bean clears the drawee with setImageURI and a null Uri. I cast the null to Uri because SimpleDraweeView may also offer a String overload, and the cast keeps the call unambiguous. This needs an import of android.net.Uri. Loading a placeholder resource would be another option, but no suitable drawable appears in this code, and an empty icon is honest for a task without metadata.

For the listeners, the holder takes ownership of the one listener that points at it. It keeps a field with its current listener. A bindListener method clears that old listener's user tag, then creates a new MyDownloadListener tagged with the holder and sets it on the task. getView calls this method instead of building the listener inline. onProgress already returns early when the tag is null, so a task whose row moved on simply stops redrawing anything. When that task scrolls back into view, getView binds it again and gets a fresh listener. I rewrite the onProgress comment to say this: the holder's own downloadInfo is now the task whose callback fires. I also rewrite the comment above the binding in getView, because "redraws whichever row last showed it" would otherwise mislead.

I also considered comparing the callback's argument with the holder's downloadInfo inside onProgress. That would work too, but it leaves stale tags on listeners held by tasks, and it relies on the library passing the same instance. Clearing the tag at rebind cuts the link where it is made. onClick keeps passing downloadInfo.getListener() to addTask, which is now always the holder's current listener.

getViewByPosition still goes through getView for rows outside the visible range. A freshly inflated holder has no previous listener, so bindListener only attaches the new one there. That method's comment stays true, and the activity that uses it to find a row's start button and item still gets the same view back.

For restart, onClick currently calls restartTask and then does nothing for the row. The download button, by contrast, redraws at once from the state right after the manager call. I give restart the same immediate refresh so the row does not wait for the first callback. What the state is right after restartTask is up to the library, probably waiting or downloading. Either way the row now shows it, with a matching icon.

Here are two worked cases. First, a recycled row last showed a downloading task and is rebound to a WAITING task. Today it shows 等待中 and 等待 with ic_down_start left over. With the new lines it shows 等待中, 等待 and ic_down_pause. Second, holder H moves from task A to task B while A keeps downloading. Today each of A's callbacks runs H.refresh() and redraws B. With the new lines, A's old listener has a null tag and returns at once, and only B's callbacks redraw H.

A test should pin down a few things. Binding a holder to each of the six states should set the expected status text, button text, icon and four visibilities, whatever the row showed before. Rebinding a row from a bean task to a bean-less task should clear the icon. After a rebind, the previous task's listener should carry a null tag, and its onProgress should leave the row untouched.

@@ -10,6 +10,7 @@
 package com.dramevo.papabear.module.bll.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,22 +82,24 @@
 
 
         // The task's extra data is cast to DownLoadBean. When present it supplies a 60 by 60 icon
-        // and the title; without it the row shows the file name and leaves the icon as it was.
+        // and the title; without it the row shows the file name and clears the icon, so a recycled
+        // row does not keep the previous task's picture.
         DownLoadBean downLoadBean = (DownLoadBean) downloadInfo.getData();
         if (downLoadBean != null) {
             FrescoUtil.displayImg(context, downLoadBean.getImage(), holder.icon, 60, 60);
             holder.name.setText(downLoadBean.getTitle());
-        } else holder.name.setText(downloadInfo.getFileName());
+        } else {
+            holder.icon.setImageURI((Uri) null);
+            holder.name.setText(downloadInfo.getFileName());
+        }
 
         holder.download.setOnClickListener(holder);
         holder.remove.setOnClickListener(holder);
         holder.restart.setOnClickListener(holder);
 
-        // Each bind replaces the task's listener with a new one tagged with this holder, so
-        // progress for the task redraws whichever row last showed it.
-        DownloadListener downloadListener = new MyDownloadListener();
-        downloadListener.setUserTag(holder);
-        downloadInfo.setListener(downloadListener);
+        // Each bind detaches the holder from the listener of the task it showed before and gives
+        // this task a new listener tagged with the holder, so only this row's own task redraws it.
+        holder.bindListener(downloadInfo);
 
         return convertView;
     }
@@ -142,6 +145,11 @@
          */
         private DownloadInfo downloadInfo;
 
+        /**
+         * The listener last attached for this row; its tag is cleared when the row is rebound.
+         */
+        private DownloadListener listener;
+
         public ViewHolder(View view) {
             icon = (SimpleDraweeView) view.findViewById(R.id.program_lv_image);
             name = (TextView) view.findViewById(R.id.name);
@@ -161,53 +169,53 @@
             refresh();
         }
 
+        private void bindListener(DownloadInfo downloadInfo) {
+            if (listener != null) listener.setUserTag(null);
+            listener = new MyDownloadListener();
+            listener.setUserTag(this);
+            downloadInfo.setListener(listener);
+        }
+
+        private void showState(String status, String action, int iconRes) {
+            netSpeed.setText(status);
+            download.setText(action);
+            downImg.setImageResource(iconRes);
+        }
+
         private void refresh() {
             String currentSize = Formatter.formatFileSize(context, downloadInfo.getDownloadLength());
             String totalSize = Formatter.formatFileSize(context, downloadInfo.getTotalLength());
             downloadSize.setText(currentSize + "/" + totalSize);
-            // Button, bar, speed and finished image start from their unfinished look. Each state
-            // then sets only the views it lists.
-            download.setVisibility(View.VISIBLE);
-            pbProgress.setVisibility(View.VISIBLE);
-            netSpeed.setVisibility(View.VISIBLE);
-            downloadFinishImg.setVisibility(View.GONE);
-            if (downloadInfo.getState() == DownloadManager.NONE) {
-                netSpeed.setText("停止");
-                download.setText("下载");
-                download.setVisibility(View.VISIBLE);
-                pbProgress.setVisibility(View.VISIBLE);
-                netSpeed.setVisibility(View.VISIBLE);
-                downloadFinishImg.setVisibility(View.GONE);
-            } else if (downloadInfo.getState() == DownloadManager.PAUSE) {
-                netSpeed.setText("暂停中");
-                download.setText("继续");
-                // The state icon changes only for pause, finish and downloading; other states keep
-                // whatever icon the row showed before.
-                downImg.setImageResource(R.mipmap.ic_down_pause);
-                download.setVisibility(View.VISIBLE);
-            } else if (downloadInfo.getState() == DownloadManager.ERROR) {
-                netSpeed.setText("下载出错");
-                download.setText("出错");
-            } else if (downloadInfo.getState() == DownloadManager.WAITING) {
-                netSpeed.setText("等待中");
-                download.setText("等待");
-            } else if (downloadInfo.getState() == DownloadManager.FINISH) {
-                download.setText("完成");
-                // A finished task hides the button, bar and speed text and shows the finished
-                // image in their place.
-                download.setVisibility(View.GONE);
-                netSpeed.setText("下载完成");
-                downImg.setImageResource(R.mipmap.ic_show_bg);
-                pbProgress.setVisibility(View.GONE);
-                netSpeed.setVisibility(View.GONE);
-                downloadFinishImg.setVisibility(View.VISIBLE);
-            } else if (downloadInfo.getState() == DownloadManager.DOWNLOADING) {
-                // The library's speed in bytes is formatted and shown per second.
-                String speed = Formatter.formatFileSize(context, downloadInfo.getNetworkSpeed());
-                netSpeed.setText(speed + "/s");
-                download.setText("暂停");
-                download.setVisibility(View.VISIBLE);
-                downImg.setImageResource(R.mipmap.ic_down_start);
+            // Every state sets the status text, button text and state icon, and the finished state
+            // alone swaps the button, bar and speed text for the finished image, so a recycled row
+            // keeps nothing from the task it showed before.
+            int state = downloadInfo.getState();
+            boolean finished = state == DownloadManager.FINISH;
+            download.setVisibility(finished ? View.GONE : View.VISIBLE);
+            pbProgress.setVisibility(finished ? View.GONE : View.VISIBLE);
+            netSpeed.setVisibility(finished ? View.GONE : View.VISIBLE);
+            downloadFinishImg.setVisibility(finished ? View.VISIBLE : View.GONE);
+            switch (state) {
+                case DownloadManager.NONE:
+                    showState("停止", "下载", R.mipmap.ic_down_pause);
+                    break;
+                case DownloadManager.PAUSE:
+                    showState("暂停中", "继续", R.mipmap.ic_down_pause);
+                    break;
+                case DownloadManager.ERROR:
+                    showState("下载出错", "出错", R.mipmap.ic_down_pause);
+                    break;
+                case DownloadManager.WAITING:
+                    showState("等待中", "等待", R.mipmap.ic_down_pause);
+                    break;
+                case DownloadManager.FINISH:
+                    showState("下载完成", "完成", R.mipmap.ic_show_bg);
+                    break;
+                case DownloadManager.DOWNLOADING:
+                    // The library's speed in bytes is formatted and shown per second.
+                    String speed = Formatter.formatFileSize(context, downloadInfo.getNetworkSpeed());
+                    showState(speed + "/s", "暂停", R.mipmap.ic_down_start);
+                    break;
             }
             // Turns the fractional progress into a percent with two decimals: 0.12345 times 10000
             // is 1234.5, which rounds to 1235, and dividing by 100 gives 12.35%.
@@ -247,6 +255,8 @@
                 notifyDataSetChanged();
             } else if (view.getId() == restart.getId()) {
                 downloadManager.restartTask(downloadInfo.getUrl());
+                // Like the download button, redraws at once from the state after the restart.
+                refresh();
             }
         }
     }
@@ -255,11 +265,12 @@
 
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
-            // A listener with no holder tag ignores progress.
+            // A listener with no holder tag ignores progress; rebinding a row clears the tag of
+            // the listener it attached before.
             if (getUserTag() == null) return;
             ViewHolder holder = (ViewHolder) getUserTag();
-            // Redraws from the holder's own downloadInfo, not from the argument, so a reused row
-            // shows whichever task it was last bound to.
+            // A tagged listener belongs to the task its holder shows now, so the holder's own
+            // downloadInfo is the task reporting progress.
             holder.refresh();
 
         }
